The download card caption loses information each time a card is bound. The speed is shown without its "/s", and when the same card is bound again with no fresh caption text, the speed falls to zero. ETAs of an hour or more are cut to their first two fields, so they read as minutes and seconds. The caption should keep the full speed and ETA however often the card is bound.

The bind reads its input from `caption.text`, picks out the parts with four patterns, and writes the result back to the same `caption`. The output of one bind can therefore be the input of the next. The pattern for the speed does not allow for this. `patternSpeed` only accepts a speed introduced by "at", while the rewritten caption introduces it with "•". Its group also ends before "/s", so a matched speed loses its unit suffix, although the fallback "0.0KiB/s" has one. `patternETA` accepts exactly two fields, so a longer ETA is silently cut after the second.

Take the caption "12.5% ~ 3.40MiB at 1.20MiB/s ETA 01:02:42". The present lines turn it into "12.5% ~ 3.40MiB • 1.20MiB ETA 01:02", which looks like about a minute left instead of about an hour. If the card is bound again before anything writes new text, `patternSpeed` finds no "at" and the caption becomes "12.5% ~ 3.40MiB • 0.0KiB/s ETA 01:02". With the new patterns the first bind gives "12.5% ~ 3.40MiB • 1.20MiB/s ETA 01:02:42", and a second bind gives exactly the same text.

I make the patterns accept both forms rather than build the caption from the bound item. The item does supply `progressDownloaded` and `progressTotal` for the percentage in `message`, but those two values give neither a speed nor an ETA, so the caption text remains the source here. Writing "at" back instead of "•" would also let the speed be read again, but it would change how the card looks for no benefit. The bullet goes into a local `speedMark` used by both the pattern and the template, so the form written and the form read cannot drift apart. Moving "/s" inside the group fixes the suffix without touching `speedValue`, and its fallback can stay as it is.

The fallbacks still apply when a part is absent. An empty caption still becomes "0.0% ~ 0.0MiB • 0.0KiB/s ETA 00:00", and that text is read back unchanged. A two-field ETA such as "00:42" matches as before, because the repeated group needs only one colon. One limit remains: the caption text does not say which item it belongs to, so a reused card with no fresh text can now carry over the speed, just as it already carries over the size and ETA. The comment with the worked example has to change too, since it documents the missing "/s".

A test should bind the same holder twice without resetting the caption and expect identical text both times, with "/s" present. It should do this for an ETA with two fields and for one with three. It should also pin the result for an empty caption, so that the zero defaults stay put.

@@ -76,11 +76,16 @@
 
                 // Rebuild the caption from the progress, size, speed and ETA parts it contains
                 val captionText = caption.text.toString()
+                // Stands before the speed in the caption written below. That caption may be read
+                // again by the next bind, so patternSpeed accepts this mark as well as "at".
+                val speedMark = "•"
 
                 val patternProgress = Regex("(\\d+(\\.\\d+)?)%")
                 val patternSize = Regex("~ (\\d+\\.\\d+[A-Za-z]+)")
-                val patternSpeed = Regex("at (\\d+\\.\\d+[A-Za-z]+)/s")
-                val patternETA = Regex("ETA (\\d+:\\d+)")
+                // The group includes "/s", so the speed keeps its full unit
+                val patternSpeed = Regex("(?:at|$speedMark) (\\d+\\.\\d+[A-Za-z]+/s)")
+                // Two or more fields, e.g. "00:42" or "01:02:42"
+                val patternETA = Regex("ETA (\\d+(?::\\d+)+)")
 
                 val matchProgress = patternProgress.find(captionText)
                 val matchSize = patternSize.find(captionText)
@@ -89,13 +94,14 @@
 
                 // Each part falls back to a zero default when its pattern is absent, e.g. the
                 // caption "12.5% ~ 3.40MiB at 1.20MiB/s ETA 00:42" becomes "12.5% ~ 3.40MiB •
-                // 1.20MiB ETA 00:42", while an empty caption becomes all defaults.
+                // 1.20MiB/s ETA 00:42", while an empty caption becomes all defaults. Either result
+                // comes out unchanged when it is read and rebuilt again.
                 val progressValue = matchProgress?.groups?.get(1)?.value ?: "0.0"
                 val sizeValue = matchSize?.groups?.get(1)?.value ?: "0.0MiB"
                 val speedValue = matchSpeed?.groups?.get(1)?.value ?: "0.0KiB/s"
                 val etaValue = matchETA?.groups?.get(1)?.value ?: "00:00"
 
-                caption.text = "$progressValue% ~ $sizeValue • $speedValue ETA $etaValue"
+                caption.text = "$progressValue% ~ $sizeValue $speedMark $speedValue ETA $etaValue"
                 // Percentage is truncated, e.g. 511 of 1024 gives 49%. A zero progressTotal makes
                 // the float division NaN or Infinity, which is shown as 0.
                 message.text =
